When the lucky-draw big-gift response is not a win, the chip grid dialog is built from the chips strings in chipList. One slightly off value stops the dialog from opening at all. A space after a comma, an empty string, a non-numeric token, or more values than the six grid cells can hold all have this effect. The user then sees nothing, even though the rest of the list is fine. The dialog should still open from whatever usable values the list holds. It should stay closed only when no usable value remains. It should also still show a headline picture when no product value is positive.

On a non-awarded response, loadBigGift takes the first four entries of chipList. For each entry it splits the chips string on commas and writes every part into the next cell of two parallel arrays, names and chips, each sized for six cells. Each part goes through Integer.parseInt, and cursor advances once per part. The whole parsing block sits inside a try whose catch only prints the stack trace. So any exception while filling the grid means ChipsDialog.open is never reached, and because saveChipsDate lives in showChipsDialog, the date is not stored either.

Several ordinary shapes of server data trigger that catch. Integer.parseInt does not trim, so a chips string such as "10, 20" throws on " 20". An entry with no chips field gives an empty string from optString, and "".split(",") yields a single empty part, which parseInt rejects. A stray word or decimal in the list throws too. Finally, nothing stops cursor at six. If the four items together carry more than six values, names[6] throws an ArrayIndexOutOfBoundsException. A list with four items of two values each is enough for that. In every one of these cases the user silently gets no dialog. The existing comment even states that a non-numeric part drops the whole dialog.

The cleanest fix is to parse each part on its own terms. Trim it. Skip it if it is blank. Skip it if it does not parse or if it is negative, since a chip count below zero has no meaning in the grid. Stop writing once the grid is full. I am moving that work into a small private helper, fillChipCells. It takes the raw string, the product name, both arrays and the current cursor, and returns the next free cell. The loop body then shrinks to one call. The try and catch stay around the block for anything else that might go wrong, such as an exception from the dialog itself.

I considered just widening the arrays, or computing their size from the total number of parts. I rejected that. The grid is six cells by design, as the existing comment says, and ChipsDialog almost certainly lays out a fixed grid. Handing it a longer array would likely move the failure into the dialog. Dropping the overflow keeps the first six usable values in server order, which matches how cells are already assigned today. The alternative of catching NumberFormatException around the whole item would lose the valid values that precede a bad one, so I filter per part.

The bounds check in the helper tests cursor against both names.length and chips.length. The arrays are created together with the same size, but the helper should not depend on that. I am also replacing the literal 4 and 6 in loadBigGift with two private constants, PIC_SLOTS and GRID_CELLS. That way the array sizes, the minimum list length and the loop bound cannot drift apart. The values are unchanged, so the "fewer than four entries" rule and the six-cell grid behave exactly as before.

One new decision is what happens when filtering leaves nothing, so cursor is still zero after the loop. Today that case produces no dialog when empty or garbage chips strings make parseInt throw, but null items or strings of only commas leave cursor at zero without an exception, and an empty grid opens. I am keeping that outcome explicitly with an early return before setChipsListener. An empty grid is not worth showing, and returning there also leaves the stored listener and the chips date untouched, just as the exception path does today. A partially filled grid, with between one and five cells, still opens as it does now, with unused cells left null or zero. I am not changing that.

The headline picture has a related gap. bestPic starts as an empty string and only changes when an item's product value is strictly greater than the running maximum, which starts at zero. If product is missing, zero, negative or unparsable, optDouble gives the default or NaN and the comparison stays false. The dialog then opens with an empty topPic. The same happens when the top item itself has no productPic. When that happens I fall back to the first non-empty picture among the four slots. Null slots from null items and empty strings are both passed over through TextUtils.isEmpty. The strict comparison and its first-maximum behaviour stay as they are, and the comment describing them needs its last sentence updated to mention the fallback.

Consider a first example: item 0 has "10, 20", item 1 has "abc,5", and items 2 and 3 each have "1,2,3". Under the present code the second part of item 0 is " 20", parseInt throws, and no dialog opens. Under the new code, cells 0 and 1 get item 0's name with 10 and 20. Item 1's "abc" is skipped and its 5 lands in cell 2. Item 2 fills cells 3, 4 and 5. Item 3's values are dropped because the grid is full, though its picture still sits in slot 3 and still takes part in the bestPic comparison. The dialog opens with six cells.

A second example has four items each carrying "1,2" and product values 0, 0, 0 and 0. Today the seventh write hits names[6] and the catch swallows the resulting exception, so no dialog appears. Under the new code items 0 to 2 fill all six cells and item 3 contributes no cells. No product value exceeds zero, so bestPic falls back to item 0's picture if it is non-empty. The dialog opens.

A few things stay put. Names of other items are never written for skipped parts, so a name only appears next to a value that actually parsed. The helper returns early on an empty chips string rather than splitting it. A chips string of only commas, such as ",,", splits to no parts in Java and also fills nothing. The awarded path, drawChip, the MMKV keys and the request parameters are untouched, and setShowGuide still runs for every non-awarded response. The class header comment describes the loss path, so I am updating it to say that malformed values are skipped, that overflow is dropped and that the dialog needs at least one filled cell.

I also need to remove the inline comment claiming that a non-numeric part drops the dialog, since that will no longer be true. The comment above the arrays should say how parts are cleaned and capped. Callers should see nothing different. RewardJsBridge still calls loadBigGift with an activity and a listener, and ChipsLoadingDialog still uses getBaseUrl and setChipsState. None of those signatures change, and the new helper and constants are private.

A test should pin the boundary behaviour by calling the helper directly. It should check that "10, 20" fills two cells with 10 and 20. It should check that "abc,5,-3, ,7" yields 5 and 7 only. It should check that a cursor of five with "8,9" writes only cell 5 and returns six. It should check that an empty string returns the cursor unchanged. At the level of loadBigGift, the interesting cases are a list whose total values exceed six, where the dialog should open with six cells, and a list whose every chips string is junk, where no dialog opens and no date is saved. It should also cover all-zero product values, where the first non-empty picture becomes the headline.

@@ -4,8 +4,10 @@
  * early when the chip dialog was already shown today and the big gift is already won, or when
  * SplashAdManager.initAds returns true, and otherwise requests the big-gift endpoint. A win sets
  * chipsState to 1 and then either draws one chip through drawChip or, if the dialog was already
- * shown today, tries an after-splash ad. A loss builds grid arrays from chipList and opens
- * ChipsDialog. Both dialog paths store today's date, which isChipsShownToday checks later.
+ * shown today, tries an after-splash ad. A loss builds grid arrays from chipList, skipping
+ * malformed chip values and dropping any that do not fit the grid, and opens ChipsDialog when at
+ * least one cell is filled. Both dialog paths store today's date, which isChipsShownToday checks
+ * later.
  */
 package app.luckydraw.chips;
 
@@ -42,6 +44,10 @@
 
     // 1 表示已命中大礼包
     public static int chipsState = 0;
+
+    // 图片位数量与格子数量
+    private static final int PIC_SLOTS = 4;
+    private static final int GRID_CELLS = 6;
 
     /**
      * Held statically and read back through the getters; each setter call replaces the previous
@@ -83,19 +89,21 @@
                     JSONArray chipList = data.optJSONArray("chipList");
                     // Fewer than four entries cannot fill the four picture slots, so no dialog
                     // opens.
-                    if (chipList == null || chipList.length() < 4) return;
-
-                    String[] picUrls = new String[4];
+                    if (chipList == null || chipList.length() < PIC_SLOTS) return;
+
+                    String[] picUrls = new String[PIC_SLOTS];
                     // Each item's comma-separated chips string fills consecutive cells; for
                     // example, if item 0 has "10,20", cells 0 and 1 get item 0's name with values
-                    // 10 and 20, and item 1 starts at cell 2.
-                    String[] names = new String[6];  // 6 个格子
-                    int[] chips = new int[6];
+                    // 10 and 20, and item 1 starts at cell 2. Parts are trimmed; blank,
+                    // non-numeric and negative parts are skipped, and values past the last cell
+                    // are dropped.
+                    String[] names = new String[GRID_CELLS];  // 6 个格子
+                    int[] chips = new int[GRID_CELLS];
                     try {
                         String bestPic = "";
                         double largest = 0;
                         int cursor = 0;  // 格子索引
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < PIC_SLOTS; i++) {
                             JSONObject item = chipList.optJSONObject(i);
                             // A null item leaves picUrls[i] null and adds no cells.
                             if (item == null) {
@@ -105,19 +113,19 @@
                             picUrls[i] = pic;
                             String name = item.optString("productName");
                             String chipStr = item.optString("chips");
-                            String[] parts = chipStr.split(",");
-                            for (int j = 0; j < parts.length; j++) {
-                                names[cursor] = name;
-                                // parseInt throws on a non-numeric part, and the catch below then
-                                // drops the whole dialog.
-                                chips[cursor] = Integer.parseInt(parts[j]);
-                                cursor++;
-                            }
+                            cursor = fillChipCells(chipStr, name, names, chips, cursor);
                             double productValue = item.optDouble("product", 0);
                             // The strict comparison keeps the first maximum; with product values
                             // 5, 12, 8 and 12, item 1's picture becomes topPic. If no value
-                            // exceeds 0, bestPic keeps its initial value.
+                            // exceeds 0, bestPic falls back to the first non-empty picture below.
                             if (productValue > largest) { largest = productValue; bestPic = picUrls[i]; }
+                        }
+                        // No usable chip value at all: an empty grid is not worth showing.
+                        if (cursor == 0) return;
+                        if (TextUtils.isEmpty(bestPic)) {
+                            for (String pic : picUrls) {
+                                if (!TextUtils.isEmpty(pic)) { bestPic = pic; break; }
+                            }
                         }
                         // Stored statically before the dialog opens, where getChipsListener can
                         // read it.
@@ -240,6 +248,32 @@
 
     // ─── 工具方法 ──────────────────────────────────────────────────────
 
+    /**
+     * Writes the comma-separated values of chipStr into consecutive cells starting at cursor and
+     * returns the next free cell. Parts are trimmed; blank, non-numeric and negative parts are
+     * skipped, and values that no longer fit in the grid are dropped.
+     */
+    private static int fillChipCells(String chipStr, String name, String[] names, int[] chips, int cursor) {
+        if (TextUtils.isEmpty(chipStr)) return cursor;
+        String[] parts = chipStr.split(",");
+        for (String part : parts) {
+            if (cursor >= names.length || cursor >= chips.length) break;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0) continue;
+            names[cursor] = name;
+            chips[cursor] = value;
+            cursor++;
+        }
+        return cursor;
+    }
+
     public static String getBaseUrl() {
         String baseUrl;
         // isShowProgress true selects the beta host, and false selects the production host.
